In the card-editing state, the list sections and the gallery section describe the same basics separately: a header, rows and whether adding is allowed. Their rows also both declare an editable flag and a column value, and the link to the column value is explained twice. Nothing ties these declarations together, so they can drift apart, and code that needs only the common part must be written once per kind. Give the shared part a single definition and explanation that both kinds must follow. Existing construction, property access, defaults and type names must keep working as today.

ListSection and GallerySection are two data classes with the same start. Both take a header of type LocalizableString, a details list that defaults to emptyList(), and an isAddEnabled flag that defaults to false. GallerySection then adds isLimitReached. The row types repeat the pattern: GalleryDetail and ListDetail each declare isEditable and an editableDetail of type CategoryColumnValue. The rest of each row is its own, namely path for a gallery row, and value and error for a list row.

The cause of the awkwardness is that this overlap exists only by convention. The compiler sees four unrelated classes, so renaming isAddEnabled in one section, or changing the type of editableDetail in one row, would pass without any hint that the other kind had been left behind. The comments show the same split. One says that the CategoryColumnValue links a shown path back to its column, and the other says that editableDetail ties the row to its column value. That is one rule written down twice.

I want one declaration of each shared shape, so I add two sealed interfaces next to the other nested types. Section holds header, details and isAddEnabled, and SectionDetail holds isEditable and editableDetail. The four data classes implement them by marking the matching constructor properties with override. The rule about the column value moves to SectionDetail. The GalleryDetail comment then has nothing left to say and goes away, while the ListDetail comment keeps only the part about value and error being nullable.

The more radical choice is a single generic data class for both sections, and I reject it. Callers construct EditState.ListSection and EditState.GallerySection by name and use the nested row types in function signatures, so those names have to stay as real classes. A merged class would also give every list section an isLimitReached flag, which means nothing there. An abstract base class gains nothing over an interface either, because a data class still has to declare its properties in its own primary constructor.

That last point also limits what this refactoring achieves. The shared properties still appear in each constructor, because Kotlin requires it for data classes. What becomes single is the definition and its explanation, and the compiler now enforces the agreement. If somebody drops or renames an overridden property in one class, that class stops compiling instead of quietly diverging.

Section needs a type parameter for its rows. If details were declared simply as a List of SectionDetail, any code that works on a Section would lose the concrete row type even where it is known. With D bounded by SectionDetail, ListSection implements Section of ListSection.ListDetail and GallerySection implements Section of GallerySection.GalleryDetail. I declare D as out, which is allowed because D occurs only in the type of a read-only List. A function that takes Section<SectionDetail> therefore accepts either kind. The row type has to be qualified in the supertype, since the section's own nested classes are not in scope by their short name there.

Take a list row as an example. The view model builds one with four positional arguments: the cosmetic value, the negated lock state, the error message and the detail itself. With "Anna", true, null and some column value d, the present class yields value "Anna", isEditable true, error null and editableDetail d. The new class yields exactly the same, because the parameter order and types are untouched. The difference is that the row can now also be passed as a SectionDetail, which exposes isEditable true and editableDetail d.

Now take a section built from a header alone. Today ListSection(h) has empty details and isAddEnabled false, and GallerySection(h) additionally has isLimitReached false. Both results stay as they are, because the defaults remain on the constructors. A helper that reports whether a section has no rows and does not allow adding needs two versions today, one per class. With the shared type, one version taking Section<SectionDetail> returns true for both of these values.

The generated members are the thing to be careful about. The equals, hashCode, toString, copy and componentN functions of a data class derive from its primary constructor properties, and marking a property as override changes neither the set nor the order of them. I leave Image out, although its comment mentions an isEditable flag too, because it is not a row of a section. I make both interfaces sealed, in line with the sealed interfaces already used for dialogs and navigation, so the set of sections and rows stays closed.

A test should first pin the defaults: a header-only section of each kind has empty details and disabled adding, and the gallery one has not reached its limit. It should then pass one section of each kind to a single function typed on Section<SectionDetail>, and check that header, the row count, isEditable and editableDetail match what was put in. Since that function must compile for both kinds, the test also guards the shared contract itself. Finally, the comment at the top of the file should mention the contract, so that someone adding a section finds it.

@@ -3,7 +3,8 @@
  * card, avatar and cover images, four detail sections, and optional dialog and navigation values.
  * Because these are data classes, a change is made by copy() into a new instance rather than by
  * mutation. Each section starts with a localized header from a resource id, no details and adding
- * disabled. A null card, dialog or navigation means none is set.
+ * disabled. A null card, dialog or navigation means none is set. What the list and gallery sections
+ * have in common is declared once, in Section, and what their rows have in common in SectionDetail.
  */
 package com.alviRel.haystack.ui.edit
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * What every section offers, whichever kind of row it holds: a header, the rows in details
+     * and whether a row can be added. D is the row type, so each section keeps its own.
+     */
+    sealed interface Section<out D: SectionDetail> {
+        val header: LocalizableString
+        val details: List<D>
+        val isAddEnabled: Boolean
+    }
+
+    /**
+     * What every row of a section offers. editableDetail is never null: it links the row back to
+     * its column value, even when the row has nothing to show.
+     */
+    sealed interface SectionDetail {
+        val isEditable: Boolean
+        val editableDetail: CategoryColumnValue
+    }
+
+    /**
      * An image with a null path still carries its isEditable flag.
      */
     data class Image(
@@ -90,35 +110,31 @@
      * independently.
      */
     data class GallerySection(
-        val header: LocalizableString,
-        val details: List<GalleryDetail> = emptyList(),
-        val isAddEnabled: Boolean = false,
+        override val header: LocalizableString,
+        override val details: List<GalleryDetail> = emptyList(),
+        override val isAddEnabled: Boolean = false,
         val isLimitReached: Boolean = false
-    ) {
-        /**
-         * Each entry keeps its CategoryColumnValue, which links a shown path back to its column.
-         */
+    ): Section<GallerySection.GalleryDetail> {
         data class GalleryDetail(
             val path: String?,
-            val isEditable: Boolean,
-            val editableDetail: CategoryColumnValue
-        )
+            override val isEditable: Boolean,
+            override val editableDetail: CategoryColumnValue
+        ): SectionDetail
     }
 
     data class ListSection(
-        val header: LocalizableString,
-        val details: List<ListDetail> = emptyList(),
-        val isAddEnabled: Boolean = false
-    ) {
+        override val header: LocalizableString,
+        override val details: List<ListDetail> = emptyList(),
+        override val isAddEnabled: Boolean = false
+    ): Section<ListSection.ListDetail> {
         /**
-         * Both value and error may be null, while editableDetail always ties the row to its column
-         * value.
+         * Both value and error may be null.
          */
         data class ListDetail(
             val value: String?,
-            val isEditable: Boolean,
+            override val isEditable: Boolean,
             val error: String?,
-            val editableDetail: CategoryColumnValue
-        )
+            override val editableDetail: CategoryColumnValue
+        ): SectionDetail
     }
 }
